The search request repeats itself in ways that make it harder to change safely. The shared search-tag preference key appears as a literal in three places, so renaming or checking it means hunting down every copy. The "log only when info is enabled" check is written out twice. The response parser declares all its locals up front next to the error handling, which buries the actual parse. I want the same behaviour with one definition of the key, one copy of the logging check, and a parse step that reads on its own. Requests, stored tags and results must not change.

Today the class keeps a single conditional-request tag for every search, under the preference key "etag-channel-200". That string is typed out three times. The failure branch of ProcessResponse clears it, addCustomConnectionInfo reads it, and processResponseHeaders writes it through a local etagKey variable that exists only to hold the literal. The whole design depends on those three places using the same key. If they ever drift apart, searches will keep sending a stale tag, or a failed parse will stop clearing the tag that is actually sent. I want the key defined once, as a private constant next to the fields, and all three sites to use it. The stored value stays exactly "etag-channel-200", because saved preferences already hold a tag under that name.

The second repetition is the informational logging. addCustomConnectionInfo and processResponseHeaders each call Diagnostics.getInstance().isEnabled(Log.INFO) and then Diagnostics.e(TAG(), ...), with the same line wrapping. I plan to move that into a small private helper that takes the message. It will keep calling Diagnostics.e exactly as today, odd as an error-level call for an info message is. Changing the level would change what shows up in the diagnostics output, and that is not what this work is about. The call sites then shrink to logInfo("If-None-Match=" + eTAG) and logInfo("etag=" + etag). The messages are the same strings as now.

ProcessResponse is the third spot. It declares is, sp, xr and spf as uninitialised locals at the top, casts the ByteArrayInputStream to InputStream even though no cast is needed, and does the gzip unwrap, parser creation, entity resolver setup, parse and close all inside the same try that decides success. The method's real decision is simple: if the body parses, read is true; otherwise clear the tag, set HTTP_INTERNAL_ERROR and set isError. I want that decision to stand on its own. The mechanics of turning data into parsed cache contents will move into a private method that throws. The try block then becomes one call followed by read = true.

The new parse method declares throws Exception. newSAXParser can throw ParserConfigurationException and SAXException, GZIPInputStream can throw IOException, and parse can throw both of the latter. Declaring each one would only repeat what the caller already catches. The caller's catch order stays as it is: SAXException first, printed with printStackTrace, then Throwable, passed to Diagnostics.e. Java matches catch clauses on the runtime type, so a SAXException thrown inside the helper still lands in the first clause. Anything else, including a ZipException from a bad gzip body or a RuntimeException from the cache's content handler, still lands in the second. In both cases read stays false, and the failure block behaves as before.

Inside the helper I will chain SAXParserFactory.newInstance().newSAXParser().getXMLReader() instead of keeping the factory and parser in named variables. Neither is used for anything else. With that, the javax.xml.parsers.SAXParser import is no longer referenced, so I will drop it. SAXParserFactory is still used and keeps its import. The entity resolver that returns an empty InputSource stays, together with its comment, so external entities are still never resolved. The order of operations stays the same: wrap in GZIPInputStream only when mResponseGzipped is set, set the resolver, set mTempCache.getParser() as the content handler, parse, then close the underlying byte stream.

I also considered the literal "100", which appears both as the temp cache id in the constructor and as the f parameter in ConstructPOST. It is tempting to fold these into one constant. But these lines do not establish that the cache id and the feed parameter are the same concept that must change together; they may only coincide. Merging them would encode an assumption I cannot back up, so I am leaving both where they are. The fixed maxitems value of 50 is used only once and does not need a name either.

For processResponseHeaders there is an opportunity to flatten the nesting without changing meaning. The current code checks headers != null, then headers.containsKey("ETag"), then fetches the list and checks it is non-null and non-empty. Fetching headers.get("ETag") directly gives null when the key is absent, and the following values != null test already covers that. So a conditional get followed by one if is equivalent. It also stays equivalent for a map that maps "ETag" to null, because both versions skip that. Whatever case-sensitivity the map applies, it applies the same way to containsKey and get, so that does not shift either.

I first thought of pulling out a helper that returns the first header value, or null. I rejected it because it would change one edge case. If the first list element were itself null, the current code logs "etag=null" and calls setSimplePref with null, which clears the stored tag. A helper returning null would make that case look like "no header" and leave the old tag in place. Keeping the list check inline and still calling values.get(0) unconditionally preserves today's behaviour exactly.

Here is a worked example. Say the reply carries ETag with the single value "\"a1\"". Today the code finds the key, gets a one-element list, logs etag="a1" if info logging is on, and stores "\"a1\"" under "etag-channel-200". The next search, whatever its keyword, reads that key and sends If-None-Match with the same value. After the refactor, the get returns that same one-element list, the same message is logged, and the same value goes under the same key, now written as SEARCH_ETAG_KEY. The outgoing header on the next request is identical.

Second example: the body is not well-formed XML. Today the parse throws a SAXException, the stack trace is printed, read stays false, "etag-channel-200" is set to null, mResponseCode becomes HTTP_INTERNAL_ERROR, isError becomes true, and false is returned. After the refactor the exception comes out of the helper instead, but it is caught by the same clause, and the failure block runs the same three assignments with the constant in place of the literal. The return value is still false.

One existing weakness I am deliberately not touching is the stream close. It only happens after a successful parse, so on failure the ByteArrayInputStream is not closed. For a byte array stream that has no practical consequence. Changing it would turn this into a resource-handling change rather than a simplification. The helper closes the stream in the same position as today.

Nothing public moves. The constructor, getKeyword, getCache, TAG, ConstructPOST and the overridden signatures of ProcessResponse, addCustomConnectionInfo and processResponseHeaders all keep their names and types. The search fragment builds a SearchRequest from a progress listener and a keyword and later reads getCache(). The existing server test constructs requests for "meteor" and "volcano" and checks cache sizes and items. Neither depends on anything I am restructuring, so both should behave exactly as before.

The new constant and the logging helper are private, and so is the parse helper. None of them widens what other classes can reach. The class comment at the top still describes the behaviour correctly: one shared tag under a single fixed key, a failed parse clearing it and setting a server-error code, and no save of successful results. The inline comments in ProcessResponse about read becoming true right after the parse, and about dropping the tag on failure, also remain accurate, so I keep them beside the code they describe.

A test worth adding would pin the shared-key behaviour end to end. It would feed processResponseHeaders a map with an ETag and check that Preferences holds it under "etag-channel-200". It would then run ProcessResponse on a malformed body and check that the preference is cleared, ProcessResponse returns false, and the response code is HTTP_INTERNAL_ERROR. A third case would pass a map without an ETag and check that the stored value is left alone. That last case specifically guards the flattened null handling.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
@@ -35,6 +34,9 @@
 public class SearchRequest extends MppRSSBase {
     private ChannelItemsCache mTempCache;
     private String mKey;
+
+    // Every search shares this one preference key for its stored ETag, whatever the keyword.
+    private static final String SEARCH_ETAG_KEY = "etag-channel-200";
 
     public SearchRequest(ISupportProgress progress, String keyword)
     {
@@ -55,6 +57,14 @@
     @Override
     protected String TAG() {
         return "SearchRequest";
+    }
+
+    // Writes a diagnostic message only when informational logging is enabled.
+    private void logInfo(String message) {
+        if (Diagnostics.getInstance()
+                .isEnabled(Log.INFO)) {
+            Diagnostics.e(TAG(), message);
+        }
     }
 
     public ChannelItemsCache getCache() {
@@ -79,31 +89,10 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
-        InputStream is;
-        SAXParser sp;
-        XMLReader xr;
-        SAXParserFactory spf;
         boolean read = false;
         try
         {
-            final ByteArrayInputStream stm = new ByteArrayInputStream(data);
-            is = (InputStream) stm;
-            if (mResponseGzipped) {
-                is = new GZIPInputStream(stm);
-            }
-            spf = SAXParserFactory.newInstance();
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
-
-            // Never resolve external entities
-            xr.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            xr.setContentHandler(mTempCache.getParser());
-            xr.parse(new InputSource(is));
-            stm.close();
+            parseBody();
             // read becomes true as soon as the parse completes, because nothing is saved
             // afterwards.
             read = true;
@@ -118,11 +107,32 @@
         // A body that could not be read is a failure, and the search tag is dropped so the next
         // search fetches again.
         if (!read) {
-            Preferences.setSimplePref("etag-channel-200", null);
+            Preferences.setSimplePref(SEARCH_ETAG_KEY, null);
             mResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             isError = true;
         }
         return read;
+    }
+
+    // Parses the response body into the temporary cache, unwrapping gzip when the reply is
+    // compressed.
+    private void parseBody() throws Exception {
+        final ByteArrayInputStream stm = new ByteArrayInputStream(data);
+        InputStream is = stm;
+        if (mResponseGzipped) {
+            is = new GZIPInputStream(stm);
+        }
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+        // Never resolve external entities
+        xr.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        xr.setContentHandler(mTempCache.getParser());
+        xr.parse(new InputSource(is));
+        stm.close();
     }
 
     @Override
@@ -130,13 +140,10 @@
     {
         // One tag is kept for all searches, so whatever the keyword, the tag from the most recent
         // search response is sent.
-        String eTAG = Preferences.getSimplePref("etag-channel-200", null);
+        String eTAG = Preferences.getSimplePref(SEARCH_ETAG_KEY, null);
 
         if (eTAG != null && eTAG.length() > 0) {
-            if (Diagnostics.getInstance()
-                    .isEnabled(Log.INFO)) {
-                Diagnostics.e(TAG(), "If-None-Match=" + eTAG);
-            }
+            logInfo("If-None-Match=" + eTAG);
             connection.setRequestProperty("If-None-Match", eTAG);
         }
 
@@ -148,19 +155,11 @@
     {
         // Only the first ETag value is kept, overwriting the previous search's tag. A reply
         // without an ETag leaves the stored tag unchanged.
-        if (headers != null && headers.containsKey("ETag")) {
-            List<String> values = headers.get("ETag");
-            if (values != null && values.size() > 0) {
-                String etag = values.get(0);
-
-                if (Diagnostics.getInstance()
-                        .isEnabled(Log.INFO)) {
-                    Diagnostics.e(TAG(), "etag=" + etag);
-                }
-
-                String etagKey = "etag-channel-200";
-                Preferences.setSimplePref(etagKey, etag);
-            }
+        List<String> values = (headers != null) ? headers.get("ETag") : null;
+        if (values != null && values.size() > 0) {
+            String etag = values.get(0);
+            logInfo("etag=" + etag);
+            Preferences.setSimplePref(SEARCH_ETAG_KEY, etag);
         }
     }
 }
